A lesson whose JSON has the wrong shape currently loads without complaint. If "sections" or a section's "blocks" is not an array, that part simply vanishes. If "number" is something like "three", the lesson quietly becomes number 0. If an exercise's "items" is not an array, it counts as having no questions. The result is a half-empty lesson or a wrong question total, with no hint of what went wrong.

Loading should fail clearly whenever one of these fields is present but has the wrong type. The message should say which field it is and where it sits: the lesson title, the section index and title, and the block index. A missing or null field, and array entries that aren't objects, should still behave exactly as they do now.

The constructor reads everything through the lenient `opt` accessors. `lesson.optJSONArray("sections")` returns null both when the key is absent and when it holds a string, a number or an object. The `if (secs != null)` check treats those cases the same, so `"sections": {"id": "a"}` produces a lesson with no sections at all. The same happens for `sec.optJSONArray("blocks")`.

`lesson.optInt("number", 0)` has the same problem. It returns the default whenever the value cannot be read as a number, so `"number": "three"` is indistinguishable from a missing number. `countQuestions` later calls `b.optJSONArray("items")` on exercise blocks. An exercise whose items were accidentally written as a single object or a string therefore contributes `n = 0` to the total. Nothing in this path ever reports anything.

I want to keep the documented tolerances. The header comment promises that a missing number becomes 0 and that array entries which aren't objects are skipped, and the loops rely on `optJSONObject` for exactly that. What should change is the case where a field is present but has the wrong kind. That is almost certainly a broken lesson file, not an optional field left out. `isNull(key)` is the right test for "absent or JSON null", because it covers both. A small static helper, `arrayField`, can return null in that case, return the array when there is one, and otherwise throw with the key, the offending value and a location string. The same helper serves "sections", "blocks" and "items", so each error message has the same form.

For the exception type I choose `IllegalArgumentException` rather than `JSONException`. The reader activity calls `countQuestions` directly, and other code constructs `Lesson` in places whose throws clauses I don't control. Depending on which org.json is on the classpath, `JSONException` may be checked. Throwing it could then stop those call sites from compiling. An unchecked `IllegalArgumentException` describes the situation accurately, since the argument JSON is malformed. It also needs no new import, and callers that already guard the archive read can still catch it.

The number needs slightly different handling. I could switch to `getInt` inside a try, but the two org.json flavours coerce strings differently in `getInt` versus `optInt`. That could reject values such as "3.0" that load today. Instead I keep `optInt` as the source of truth and detect its fallback: if `optInt("number", 0)` gives 0, the key is not null, and `optInt("number", 1)` gives 1, then neither default came from the value itself. A legitimate 0 returns 0 for both calls, so it is never rejected. A legitimate 1 gives `num` = 1 and never reaches the second call. Every value accepted today is accepted unchanged, and only values that `optInt` could not read at all are refused.

I validate the exercise "items" field during construction rather than in `countQuestions`. An error raised from `countQuestions` would surface in the reader UI long after loading and crash there. At construction time, the archive code that builds the lesson is where a bad file can be handled. So while copying blocks, any block with type "exercise" is passed through `arrayField(b, "items", ...)`. The result is discarded, because the block is still stored raw for `countQuestions` to read. After this check, the `optJSONArray("items")` in `countQuestions` can only return null for a missing or null field. I note that in its doc comment. `isQuestionKind` and the summing logic stay as they are.

Location strings matter for someone fixing a lesson file. A `describeLesson` helper renders `lesson "Verbs"`, or plain `lesson` when the title is empty, since `optString` gives "" for a missing title. Section context adds the index `j` and, when present, the section title. Block context appends `block k`. `this.title` is assigned before the number check and before the sections are read, and `row.title` is assigned before "blocks" is read, so both are available when the messages are built.

Two examples. For `{"title":"Verbs","number":"three","sections":[]}`, the present lines give number 0 and no sections. The new lines throw `lesson "Verbs": "number" must be an integer but is three`. For a lesson titled "Verbs" whose first section, "Warm-up", has a block 2 of type exercise with `"items": "mcq"`, the present code loads fine and `countQuestions` counts 0 for it. The new code throws `lesson "Verbs", section 0 "Warm-up", block 2: "items" must be an array but is mcq`. A lesson with `"number": null`, no "sections" key, or a sections array containing a bare string behaves exactly as before.

Callers notice one thing: `new Lesson(...)` can now throw for malformed input that used to load as a partial lesson. The archive code probably already wraps the JSON parse in some failure handling, since `new JSONObject(String)` can fail there too, but that still has to be checked. `sections`, `title`, `number`, `isQuestionKind` and `countQuestions` keep their signatures and their results for well-formed data. The header comment needs updating to state the new rejection rule next to the existing tolerances.

A test should pin down four things. A non-integer "number", a non-array "sections", a non-array "blocks" and a non-array exercise "items" each raise `IllegalArgumentException`, with the field name and location in the message. An explicit `"number": 0` loads as 0 without error, and a non-exercise block with a string "items" is still accepted. Existing fixtures where `sections.get(0)` returns a `Section` must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a lesson from JSON into a title, a number and a list of sections, each holding its title
  * and its raw block objects. countQuestions later walks those blocks to count question items. A
- * missing number becomes 0, and array entries that aren't objects are skipped.
+ * missing or null number becomes 0, and array entries that aren't objects are skipped. A field
+ * that is present but of the wrong kind (a "number" that is not an integer, or "sections",
+ * "blocks" or an exercise's "items" that is not an array) is rejected with an
+ * IllegalArgumentException naming the lesson, section and block where it was found.
  */
 package unnamed;
 
@@ -23,8 +26,15 @@
     public Lesson(JSONObject lesson) {
         lesson.optString("id");
         this.title = lesson.optString("title");
-        this.number = lesson.optInt("number", 0);
-        JSONArray secs = lesson.optJSONArray("sections");
+        int num = lesson.optInt("number", 0);
+        // optInt falls back to the given default when the value cannot be read as a number, so
+        // two different defaults both coming back means the value is present but unusable.
+        if (num == 0 && !lesson.isNull("number") && lesson.optInt("number", 1) == 1) {
+            throw new IllegalArgumentException(describeLesson(this.title)
+                    + ": \"number\" must be an integer but is " + lesson.opt("number"));
+        }
+        this.number = num;
+        JSONArray secs = arrayField(lesson, "sections", describeLesson(this.title));
         if (secs != null) {
             for (int j = 0; j < secs.length(); j++) {
                 JSONObject sec = secs.optJSONObject(j);
@@ -33,11 +43,18 @@
                     sec.optString("id", "s" + j);
                     row.title = sec.optString("title");
                     sec.optString("kind");
-                    JSONArray blocks = sec.optJSONArray("blocks");
+                    String where = describeLesson(this.title) + ", section " + j
+                            + (row.title.isEmpty() ? "" : " \"" + row.title + "\"");
+                    JSONArray blocks = arrayField(sec, "blocks", where);
                     if (blocks != null) {
                         for (int k = 0; k < blocks.length(); k++) {
                             JSONObject b = blocks.optJSONObject(k);
                             if (b != null) {
+                                if ("exercise".equals(b.optString("type"))) {
+                                    // Checked here so a malformed exercise is reported when the
+                                    // lesson is loaded rather than counted as empty later.
+                                    arrayField(b, "items", where + ", block " + k);
+                                }
                                 // Blocks are kept as raw JSONObject so countQuestions can read
                                 // their fields later.
                                 row.blocks.add(b);
@@ -51,6 +68,28 @@
     }
 
     /**
+     * Names a lesson in error messages, falling back to "lesson" alone when it has no title.
+     */
+    private static String describeLesson(String title) {
+        return title.isEmpty() ? "lesson" : "lesson \"" + title + "\"";
+    }
+
+    /**
+     * Returns the array stored under key, or null when key is missing or JSON null. Any other
+     * value means the lesson is malformed and is rejected with a message saying where it was found.
+     */
+    private static JSONArray arrayField(JSONObject o, String key, String where) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        JSONArray a = o.optJSONArray(key);
+        if (a == null) {
+            throw new IllegalArgumentException(where + ": \"" + key + "\" must be an array but is " + o.opt(key));
+        }
+        return a;
+    }
+
+    /**
      * True only for these six item kinds; a null or unknown kind gives false.
      */
     public static boolean isQuestionKind(String kind) {
@@ -60,7 +99,8 @@
     /**
      * Sums, over every block whose type is "exercise", the items whose kind passes isQuestionKind.
      * Example: one exercise with items mcq, tf, note and another with fill, odd give 2 + 2 = 4.
-     * Non-object items and blocks of other types add nothing.
+     * Non-object items and blocks of other types add nothing. An exercise whose "items" is present
+     * but not an array never gets here, because the constructor rejects it.
      */
     public final int countQuestions() {
         List all = new ArrayList();
